The fallback chain pays no attention to what the ad supports. When an ad is flagged both deeplink and WX and its deeplink fails, WX is never tried, so the user lands on video-top or the landing page although a better route exists. A failed AMS jump always goes to deeplink, even for an ad not flagged deeplink, which reports event 245 for a pointless attempt. Fallbacks should follow the ad's own flags in the usual priority order. The deeplink step should also stop depending on a cast whose result it never uses.

The header comment describes a fixed chain: AMS falls back to deeplink, deeplink and WX fall back to video-top, and video-top falls back to the landing page. The code matches that description. The failure branch of tryAms calls tryDeeplink unconditionally, and the failure branch of tryDeeplink calls tryVideoTop unconditionally. Neither branch looks at the ad, although resolveJumpType does consult the ad's flags when it picks the starting type.

That leaves two gaps. The comment in resolveJumpType says that an ad flagged both deeplink and WX resolves to DEEPLINK. If jumpDeeplink then returns false, which is a likely result when the target app is not installed, the walk moves straight to video-top. WX is a route this ad claims to support, and it is silently dropped. The second gap is in the AMS case: a failed AMS jump leads to tryDeeplink whether or not the ad is flagged deeplink, and an AMS ad that is flagged only WX never reaches WX either.

The unconditional deeplink attempt also has a reporting cost. tryDeeplink reports event 245 before it does anything else, and 246 only after a successful jump. An AMS ad without a deeplink therefore adds a 245 that has no realistic chance of being matched by a 246. Anyone comparing the two counts sees a success rate that is too low, because some of those attempts should not have happened.

Take an ad with isDeeplink and isWx both true, where the deeplink and video-top jumps fail but the WX jump would succeed. Under the present lines, jump starts at DEEPLINK, reports 245, gets false from jumpDeeplink, calls tryVideoTop and ends with LAND_PAGE. With the new lines the first part is identical, but the failure goes to tryAfterDeeplink, which sees isWx and calls tryWx, and the result is WX.

Now take an AMS ad with isDeeplink false and isWx true, whose AMS jump fails. At present it goes to tryDeeplink, reports 245 and, once jumpDeeplink fails, continues to video-top. With the new lines, tryAfterAms sees that isDeeplink is false and hands over to tryAfterDeeplink, which calls tryWx. No 245 is sent, and the returned type is WX if that jump works. If neither flag is set, the same path goes directly to tryVideoTop, so the tail of the chain is still used.

I keep the structure of small functions that each try one route and then hand over to the next. The choice of the next route goes into two helpers, tryAfterAms and tryAfterDeeplink, and the first delegates to the second so that the WX check exists only once. A list of types walked in a loop would also work, but it would mean turning every try function into a Boolean and rewriting jumpWithType for a problem that sits in two failure branches. Calling resolveJumpType again after a failure is not an option either: it checks isAms first, so a failed AMS ad would resolve to AMS again and never move on.

The walk only ever moves down the priority order: AMS, deeplink, WX, video-top, landing page. That is what guarantees that it ends. I deliberately do not make a failed WX jump go back to deeplink, because an ad flagged with both would then bounce between the two routes when both fail. A caller that asks for WX explicitly gets WX and whatever follows it, which the header comment already states as video-top.

The type passed to jumpWithType is still tried without checking the ad's flags. A caller that passes DEEPLINK is asking for a deeplink attempt, and refusing it because of a flag would change what an explicit request means. Only the fallbacks consult the flags. Video-top also stays an unconditional fallback, since the task is about routes that are skipped or tried wrongly because of the deeplink and WX flags. I add a comment in jumpWithType that states this difference, because otherwise the two rules could look inconsistent.

tryDeeplink also casts ad.info to AdInfo to read deeplinkUrl into a local that nothing uses. If the info object were ever of another type, the cast would throw before jumpDeeplink runs, and the walk would end without a fallback. jumpDeeplink receives the whole ad and needs nothing from that local, so the read can simply go, and the AdInfo import goes with it. Neither the 245 nor the 246 report depends on the cast, because the 245 call passes ad.info before the cast happens.

One consequence needs checking. An AMS ad that carries a deeplink URL but has isDeeplink false is tried as a deeplink today and will no longer be. resolveJumpType already treats the flag as the authority for ads that are not AMS, so using it here is consistent, but it is worth confirming that the flag is set for AMS ads that carry such a URL. Callers that switch on the returned type may also see WX where they used to get VIDEOTOP or LAND_PAGE. WX is an existing JumpType value, so they probably handle it already.

A test with a fake AdManager should pin down the order of attempts as well as the result. For both flags set and a failing deeplink, it should expect WX to be tried before video-top. For a failed AMS jump, it should cover deeplink only, WX only, both flags and neither, and assert that 245 is reported only when deeplink is really attempted. One more case should pass DEEPLINK to jumpWithType for an ad without that flag and expect the attempt to happen, and another should let every route fail and expect LAND_PAGE.

@@ -1,16 +1,17 @@
 /*
  * Opens an ad by the best available route and returns the route actually taken. jump resolves a
- * preferred type from the ad, and jumpWithType walks a fallback chain: AMS falls back to deeplink,
- * deeplink and WX fall back to video-top, and video-top falls back to the landing page. The
- * landing page is opened without checking any outcome, so every chain ends with a type. jumpToUrl
- * skips the chain and opens the given URL as a landing page.
+ * preferred type from the ad, and jumpWithType walks a fallback chain in the order AMS, deeplink,
+ * WX, video-top, landing page. The chain only moves forward from the type it starts with. As
+ * fallbacks, deeplink and WX are tried only when the ad is flagged for them, while video-top is
+ * always tried before the landing page. The landing page is opened without checking any outcome,
+ * so every chain ends with a type. jumpToUrl skips the chain and opens the given URL as a landing
+ * page.
  */
 package com.tencent.cmsdk.util.jumputil
 
 import android.content.Context
 import com.tencent.cmsdk.Ad
 import com.tencent.cmsdk.core.AdManager
-import com.tencent.cmsdk.model.AdInfo
 import com.tencent.cmsdk.report.ReportUtils
 
 object JumpManager {
@@ -25,11 +26,19 @@
     private fun tryDeeplink(context: Context, ad: Ad<*>): JumpType {
         // Event 245 is reported on every deeplink attempt, and 246 only when the jump succeeds.
         ReportUtils.instance.report(ad.info, "245")
-        val deeplink = (ad.info as AdInfo).deeplinkUrl
         return if (AdManager.instance.jumpDeeplink(context, ad)) {
             ReportUtils.instance.report(ad.info, "246")
             JumpType.DEEPLINK
         } else
+            tryAfterDeeplink(context, ad)
+    }
+
+    private fun tryAfterDeeplink(context: Context, ad: Ad<*>): JumpType {
+        // An ad can be flagged both deeplink and WX, so WX still gets its turn here. tryWx never
+        // returns to deeplink, which keeps the chain finite.
+        return if (ad.info.isWx)
+            tryWx(context, ad)
+        else
             tryVideoTop(context, ad)
     }
 
@@ -37,8 +46,17 @@
         return if(AdManager.instance.jumpAms(context, ad)){
             JumpType.AMS
         }else {
+            tryAfterAms(context, ad)
+        }
+    }
+
+    private fun tryAfterAms(context: Context, ad: Ad<*>): JumpType {
+        // Without the deeplink flag the attempt is skipped entirely, so that event 245 is not
+        // reported for an ad that has no deeplink to open.
+        return if (ad.info.isDeeplink)
             tryDeeplink(context, ad)
-        }
+        else
+            tryAfterDeeplink(context, ad)
     }
 
     private fun tryVideoTop(context: Context, ad: Ad<*>): JumpType {
@@ -57,7 +75,8 @@
 
     private fun resolveJumpType(ad: Ad<*>): JumpType {
         // Check order sets priority: AMS detection outranks every flag, and an ad flagged both
-        // deeplink and WX resolves to DEEPLINK.
+        // deeplink and WX resolves to DEEPLINK. tryAfterAms and tryAfterDeeplink check the flags in
+        // the same order, so a change of priority here has to be made there as well.
         return when {
             AdManager.instance.isAms(ad) -> JumpType.AMS
             ad.info.isDeeplink -> JumpType.DEEPLINK
@@ -71,6 +90,8 @@
     fun jumpWithType(context: Context, type: JumpType, ad: Ad<*>): JumpType {
         // The result can differ from type after fallback. For example, WX with failed WeChat and
         // video-top jumps returns LAND_PAGE.
+        // The requested type is always tried, even when the ad is not flagged for it. Only the
+        // fallbacks to deeplink and WX depend on the flags of the ad.
         return when (type) {
             JumpType.AMS -> tryAms(context, ad)
             JumpType.LAND_PAGE -> {
